The log workout screen fails silently in two situations. When there is no session to log, the user sees blank space and a disabled button, with no reason given. When a save never reports back, the button stays disabled and nothing says that the save has not finished. In both cases the user cannot tell what happened or what to do next. The screen should say in plain words that there is no workout to log, also when the session disappears before the tap. It should also say when a save takes unusually long. A tap must never start two saves.

The button is enabled from `logGymWorkoutController.hasSession()`, and the comment there says that `bind` returns early without a session, so the views stay empty. The screen is therefore four blank text views above a button that does not respond. Nothing on it separates this state from a slow load or a broken button. The fragment already knows the reason, because it has just asked for it, but it uses the answer only to disable the button.

The save has a similar gap. The click listener disables the button, calls `logWorkout`, and finishes the activity in the callback. The existing comment admits that the button is never turned back on, even if the save fails. The only outcome the fragment handles is the callback arriving. If it never arrives, the user is left with a disabled button and no hint that anything is wrong.

The obvious remedy would be a failure callback from the controller. The present call passes a single lambda whose only action is to finish, so I have no failure signal to use here. Adding one means changing the controller, and how it learns of a failure has to be checked there. What the fragment can observe by itself is that the callback has not come within a reasonable time, so I report exactly that and nothing stronger.

Re-enabling the button after the delay is tempting, but I decide against it. A missing callback does not prove that the save failed, since the request may still be running, and a second tap could then log the same workout twice. The listener disables the button precisely to prevent that, and I keep this guarantee. The notice therefore says that saving has not finished, and suggests waiting or going back to check whether the workout was logged. It does not claim a failure.

Both messages go into one extra text view that starts as `GONE`, so the normal screen looks as it does today. I prefer this to a toast, because a toast disappears while the state it explains remains. Without a session I also hide the four detail views, so that the message is not pushed down by blank lines. The view is a polite live region, which lets a screen reader announce text that appears after the screen has opened.

There is also a gap between building the view and the tap. `hasSession()` is read once, and the button keeps that answer even if the session is cleared later. I ask again in the listener and show the no-session message instead of calling `logWorkout` without anything to save. The button is already disabled at that point and stays so, which is right because there is nothing left to log.

Take a screen opened with no session. Under the present lines `hasSession()` gives false, `isEnabled` becomes false, and the user sees empty views. Under the new lines the button is still off, the four detail views are `GONE`, and `messageView` is visible with the text "There is no workout to log. Go back and select one again." With a session at both checks and a callback after two seconds, the activity finishes as it does now and no message appears. If the callback never comes, the present lines show nothing, while the new ones show the slow save notice after 10 seconds.

The order around the delayed notice matters. I post it before calling `logWorkout`, so that a callback which runs synchronously still finds it and removes it. If the callback arrives after the notice is already on the screen, `removeCallbacks` has nothing to remove and the activity finishes anyway. If the user leaves during the wait, the runnable only sets the text and visibility of a view that is no longer displayed, and it touches neither `activity` nor resources. The cost is that those views stay referenced for up to the 10 seconds, and for longer while a slow save still holds its callback, which uses `messageView`.

The two messages are English constants in the companion object, whereas the button label comes from `R.string.log_workout`. Suitable string resources probably do not exist yet, and moving the texts there is a sensible follow-up once translations are wanted. `createArgs` keeps its signature, so `GymWorkoutsFragment`, which passes 1, and the SDK callback, which passes `LOG_MODE_FROM_ROUTINE`, are unaffected.

A test should use a fake controller and pin down four cases. Without a session, the message is visible, the detail views are gone and the button is disabled. With a session that is cleared before the tap, `logWorkout` is not called and the same message appears. With a callback held back, the notice appears only once 10 seconds have passed on the main looper, and the button remains disabled. With a prompt callback, the activity finishes and the notice never shows, even after the looper is advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Lays out four text views and a log button in code. It hands the views to
  * LogGymWorkoutController, which fills them from the held session, and lets the controller do the
- * save. When the controller calls back, the host activity finishes. The popup coordinator is
- * registered only between start and stop.
+ * save. When the controller calls back, the host activity finishes. A fifth text view stays hidden
+ * until there is a problem to report: no session to log, or a save that has not called back in
+ * time. The popup coordinator is registered only between start and stop.
  */
 package com.velvadex.android.gymworkouts.workoutlog
 
@@ -44,7 +45,14 @@
         val durationView = TextView(context)
         val caloriesView = TextView(context)
         val logButton = Button(context).apply { setText(R.string.log_workout) }
-        listOf(nameView, dateView, durationView, caloriesView, logButton).forEach { layout.addView(it) }
+        // Hidden until there is a problem to report. It is a live region so that screen readers can
+        // announce a message that appears after the screen has opened.
+        val messageView = TextView(context).apply {
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val detailViews = listOf(nameView, dateView, durationView, caloriesView)
+        (detailViews + messageView + logButton).forEach { layout.addView(it) }
 
         hostActivity?.setContentTitle(R.string.log_workout)
         // Mode and views must be set before bind, because bind writes into the views it was given.
@@ -54,17 +62,44 @@
             .setViews(nameView, dateView, durationView, caloriesView)
             .bind()
 
-        // Off when there is no session, since bind then returns early and the views stay empty.
+        // Off when there is no session, since bind then returns early and leaves the detail views
+        // empty. The message takes their place.
         logButton.isEnabled = logGymWorkoutController.hasSession()
+        if (!logButton.isEnabled) {
+            showNoSession(detailViews, messageView)
+        }
+        val slowSaveNotice = Runnable { showMessage(messageView, SLOW_SAVE_MESSAGE) }
         logButton.setOnClickListener {
             // Turned off before the save starts, so a second tap cannot start a second save. It is
-            // never turned back on, even if the save fails.
+            // never turned back on, even if the save fails or is slow, because a save without a
+            // callback may still be running.
             logButton.isEnabled = false
-            // activity is null if the fragment has been detached by the time the save ends; the ?.
-            // call then does nothing.
-            logGymWorkoutController.logWorkout { activity?.finish() }
+            // The session may have been cleared since the views were filled.
+            if (!logGymWorkoutController.hasSession()) {
+                showNoSession(detailViews, messageView)
+                return@setOnClickListener
+            }
+            // Posted before the save starts, so that even an immediate callback can remove it.
+            messageView.postDelayed(slowSaveNotice, SLOW_SAVE_DELAY_MS)
+            logGymWorkoutController.logWorkout {
+                messageView.removeCallbacks(slowSaveNotice)
+                // activity is null if the fragment has been detached by the time the save ends; the
+                // ?. call then does nothing.
+                activity?.finish()
+            }
         }
         return layout
+    }
+
+    // Hides the workout details and says that there is nothing to log.
+    private fun showNoSession(detailViews: List<View>, messageView: TextView) {
+        detailViews.forEach { it.visibility = View.GONE }
+        showMessage(messageView, NO_SESSION_MESSAGE)
+    }
+
+    private fun showMessage(messageView: TextView, message: String) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
     }
 
     override fun onStartSafe() {
@@ -81,6 +116,14 @@
         private const val LOG_MODE = "log_mode"
         private const val PADDING_DP = 16
 
+        // How long a save may run without calling back before the user is told about it.
+        private const val SLOW_SAVE_DELAY_MS = 10_000L
+        private const val NO_SESSION_MESSAGE =
+            "There is no workout to log. Go back and select one again."
+        // Does not claim a failure, because the save may still succeed.
+        private const val SLOW_SAVE_MESSAGE =
+            "Saving has not finished yet. Keep waiting, or go back and check whether the workout was logged."
+
         @JvmStatic
         fun createArgs(logMode: Int): Bundle {
             val args = Bundle()
